Sending an AED and moving its UGIs to the TRANSIT status are two steps, and the second can fail after the first has succeeded. A caller that holds only the AedRequest can then do nothing but send the whole AED again, so the same document goes out twice just to correct some local statuses.

Please add a way to finish only the status update for an AED that was already sent, starting from the same request. It should send nothing, need no signer config and leave UGIs already in TRANSIT untouched. Ordinary sending and submitDocuments must behave as they do now.

sendAed does two things in sequence. It runs aedLookup inside coroutineScope, which is the send, and only when that has finished does it call submitDocuments, which finds the UGIs of the AED and stores them with DocumentStatus.TRANSIT. The order is right, because a status must not claim a transit that never started. It does leave a gap, though: if findByIds or the storing step throws, or the coroutine is cancelled there, the AED is already out while its UGIs keep their old status.

From an AedRequest, the only way back to the status update is sendAed itself, and that goes through aedLookup again. submitDocuments is public, but it wants a DomainExciseDocument, so a caller with only the request would have to load the AED itself. It also maps every found document to TRANSIT, including those that an interrupted run had already stored. I want an entry point that takes the request, skips the send and handles only what is left.

I add resumeTransit(request) for this. It looks up the AED, then runs the status update for the documents that are not in TRANSIT yet. It does not call signer.load(), because the config only matters for building what is sent, and a missing config should not block a local correction. The lookup with its "doesn't exist in the system" message is needed by both entry points, so I move it into a private findAed that returns the document or null. sendAed returns on null exactly as it does today.

The obvious alternative is a flag with a default value on sendAed or submitDocuments. Java classes in the program call both of these with one argument plus the continuation, and a default parameter on a suspend function changes the JVM signature, so those calls would stop compiling. Separate functions keep both signatures intact. The flag therefore lives on a private storeInTransit, and submitDocuments delegates to it with onlyPending = false.

I also considered always leaving out documents already in TRANSIT, which would need no flag at all. That would change what submitDocuments hands to UgiUploadCoroutine for its existing callers, and some of them may count on every found document being stored again. The filter therefore applies only when resuming. Keeping it inside the one function also means that the collection of UGI ids exists once, with the same treatment of null ids, null details and null entries on both paths.

Take an AED with UGIs a, b and c, where a is already in TRANSIT and the update stopped before b and c. Today the retry through sendAed calls aedLookup a second time, and mappedDocs then holds a, b and c. With resumeTransit, aedLookup is not called and mappedDocs holds only b and c. For an identifier that is not in the store, both functions log the same illegal-argument message and go no further, so no UGI is looked up or stored.

If every UGI is already in TRANSIT, mappedDocs is empty when resuming, and it still goes to UgiUploadCoroutine. I add no early return for that. An AED with null details already leads to an empty id list being passed to findByIds, so an empty result probably reaches the upload today as well; that it copes with one still has to be checked. The other limit is that resumeTransit cannot tell whether the AED was really sent. Called too early, it would mark UGIs as in transit for nothing, so its KDoc says that the caller has to know. The comment beside the send also points to it, since that is where someone handling a failure will look.

Tests should pin down that resumeTransit never invokes aedLookup or signer.load(), and that with a mix of statuses only the documents outside TRANSIT are stored. They should also check that submitDocuments still stores all found documents, including those already in TRANSIT, and that an unknown identifier stores nothing on either path. SignExciseDocumentWorker holds a SendAedUseCase and may be a natural place to call the new function after a failure, but deciding when a retry is safe is a separate step.

@@ -22,13 +22,7 @@
      * require/checkNotNull), so nothing is sent and no statuses change.
      */
     suspend fun sendAed(request: AedRequest) {
-        val document = aedStore.fetchEconomicOperator(request.identifier)
-        if (document == null) {
-            ErrorLogger.logIllegalArgument(
-                "AED with identifier ${request.identifier} doesn't exist in the system."
-            )
-            return
-        }
+        val document = findAed(request) ?: return
 
         val config = signer.load()
         if (config == null) {
@@ -38,7 +32,8 @@
 
         val content = request.content
         // coroutineScope waits for everything aedLookup starts, so statuses are updated only after
-        // the send has finished.
+        // the send has finished. If that update fails, resumeTransit repeats it without sending the
+        // AED a second time.
         coroutineScope {
             aedLookup(documentMapper(document, config, content))
         }
@@ -46,7 +41,31 @@
         submitDocuments(document)
     }
 
+    /**
+     * Repeats only the status update of an AED that has already been sent: nothing is sent and the
+     * signer config isn't read. Found documents that already have the TRANSIT status aren't stored
+     * again. Whether the AED was really sent isn't checked here, the caller has to know it.
+     */
+    suspend fun resumeTransit(request: AedRequest) {
+        val document = findAed(request) ?: return
+        storeInTransit(document, onlyPending = true)
+    }
+
+    private suspend fun findAed(request: AedRequest): DomainExciseDocument? {
+        val document = aedStore.fetchEconomicOperator(request.identifier)
+        if (document == null) {
+            ErrorLogger.logIllegalArgument(
+                "AED with identifier ${request.identifier} doesn't exist in the system."
+            )
+        }
+        return document
+    }
+
     suspend fun submitDocuments(document: DomainExciseDocument) {
+        storeInTransit(document, onlyPending = false)
+    }
+
+    private suspend fun storeInTransit(document: DomainExciseDocument, onlyPending: Boolean) {
         // Entries with a null id are skipped. Null details or entries give an empty list, which is
         // still passed to findByIds. An entry is one of the AED's UGIs (GroupDto, its id as code).
         val list = buildList {
@@ -62,8 +81,11 @@
 
         val documents = exportService.findByIds(list)
 
-        // Every found document is stored again with the TRANSIT status
-        val mappedDocs = documents.map { it.copy(status = DocumentStatus.TRANSIT) }
+        // Every found document is stored again with the TRANSIT status. With onlyPending, those that
+        // already have it are left out.
+        val toStore =
+            if (onlyPending) documents.filter { it.status != DocumentStatus.TRANSIT } else documents
+        val mappedDocs = toStore.map { it.copy(status = DocumentStatus.TRANSIT) }
 
         withContext(Dispatchers.IO, UgiUploadCoroutine(exportService, mappedDocs, 6))
     }
